getThemeZipUrl waits for the IPC reply with no upper bound. If the other side never answers, the page never gets a callback: it cannot leave its loading state or offer a retry, and an IO thread stays blocked.

Let the page pass an optional timeoutMs argument, in milliseconds. If no reply arrives within that time, the page should get a normal response with result -6, a short message and its roleId, so it can tell a timeout from the existing outcomes. Calls that omit timeoutMs, or pass zero or less, must keep waiting as they do today.

The handler starts a coroutine in ioScope, and that coroutine sends one IPC request and calls blockingGet on it. Nothing in that chain limits the wait. If the other process replies or fails, the coroutine carries on. If it does neither, blockingGet does not return, and everything after it, including every callback to the page, is never reached.

For the page this is the worst outcome, because silence cannot be told apart from slowness. The page could run its own timer in JavaScript, but the native side would still hold an IO thread for the abandoned request. Each retry would then block one more thread. The limit therefore belongs where the wait happens, while its length should come from the page, which knows how long its user can reasonably be kept waiting.

I make the limit an optional argument, timeoutMs, read with getInt and a default, just as themeHitopId and roleId are. The default is NO_TIMEOUT, which is 0, and any value of zero or less means an unbounded wait. A fixed limit for everyone would be simpler, but it would change the behaviour of pages that today wait patiently for a slow reply and get it. I have no basis in this code for a number that would be safe for all of them.

There are two obvious ways to bound the wait. One is a coroutine timeout around the call. However, blockingGet blocks its thread and is not a suspension point, so withTimeout alone could not interrupt it. I would need a second coroutine for the blocking call and would have to abandon it when the time ran out, which frees the page but not the thread.

The other way is to put the limit on the request itself. The object returned by requestSingle offers blockingGet and is, judging by both names, an RxJava Single, which has a timeout operator taking a long and a TimeUnit. When the time runs out, that operator disposes the upstream and signals a TimeoutException. The waiting thread wakes up, and a reply that arrives later is dropped, so it cannot cause a second callback. I prefer this because it needs no extra coroutine and no flag to guard the callback.

One detail of blockingGet matters here. TimeoutException is a checked exception, and blockingGet rethrows checked exceptions wrapped in a RuntimeException. Catching TimeoutException directly would therefore never match. I catch RuntimeException, look at its cause, and rethrow the same exception when the cause is anything else. Other IPC errors thus still leave the helper as exceptions and reach the inner catch, which produces the fail response mentioned in the comment next to the parsing code.

I move the request into a private function, requestThemeResInfo, which returns the reply text, or null when the wait times out. The coroutine body then has one plain null check before the JSON parsing. The request keeps its arguments 5 and -23 and its payload with only the id, so the other process sees the same message as before. The timeout stays on our side, and I deliberately do not send it along.

For the reply I follow the pattern of the early rejection, which goes through the success callback with result -5 and leaves the page to read the result field. A timeout becomes result -6, with the message "theme request timed out" and the echoed roleId. Reusing 0 would be misleading, since the header describes 0 as one of the results of a completed request, whereas after a timeout we know nothing about the theme. Whether -6 already has a meaning in some shared list of result codes still has to be checked.

Take a call with themeHitopId 123, roleId 7 and timeoutMs 3000, where the other process never answers. Under the present lines timeoutMs is ignored, {"id":123} is sent, blockingGet blocks, and the page hears nothing. Under the new lines the same {"id":123} is sent, the wait ends after about 3000 milliseconds, and the page receives result -6 with roleId 7. The coroutine then returns, so its thread goes back to the pool.

Now take the same call without timeoutMs. getInt yields 0, requestThemeResInfo takes the first branch, and blockingGet is called directly on the request, as it is now. A value such as -1 takes the same branch. I treat it as "no limit" rather than rejecting it, because a negative duration has no useful meaning and a missing limit is already a valid case. If a reply arrives within the 3000 milliseconds of the first example, its text is returned and goes into the JSONObject constructor as before.

Two edge cases deserve a word. If the IPC client fails with a TimeoutException of its own while timeoutMs is positive, the page also sees -6. That seems right to me, since the request did time out, and for that reason the log prints the configured timeoutMs instead of claiming how much time has passed. In the unbounded branch such an error is still thrown, so callers that do not use the option see no new result code.

The second case is an assumption about the client. The timeout operator can only wake the waiting thread if subscribing to the request returns promptly and the reply is delivered later. If requestSingle did its whole exchange on the subscribing thread, the coroutine would remain stuck inside the subscription. An IPC client that exposes a Single is probably asynchronous, but this should be confirmed against its implementation before pages rely on the option.

A test should use a request that never completes and check that a small positive timeoutMs gives exactly one callback, with result -6 and the given roleId. It should also let the request complete after the limit and verify that no second callback follows. Further cases are a prompt reply with timeoutMs set, an IPC error with timeoutMs set, which must still give the fail response, and a call without timeoutMs whose delayed reply is still delivered. The header comment and the parameter description have to mention the new argument and the new result, because both describe the contract that a page author reads.

@@ -1,11 +1,12 @@
 /*
  * Answers the JS call getThemeZipUrl by fetching a theme package's download address and size over
  * IPC and reporting them back to the page. The synchronous handler reads manufacturerType,
- * themeHitopId and roleId from the arguments. It answers at once for any manufacturerType other
- * than 2; otherwise it hands the work to a coroutine on the IO dispatcher. That coroutine waits on
- * one IPC request, parses the returned JSON and decodes the nested theme string into ThemeResInfo
- * with Gson. It then calls back with result 1 or 0, or with -5 from the early check, always
- * echoing roleId.
+ * themeHitopId, roleId and the optional timeoutMs from the arguments. It answers at once for any
+ * manufacturerType other than 2; otherwise it hands the work to a coroutine on the IO dispatcher.
+ * That coroutine waits on one IPC request, for at most timeoutMs milliseconds if the page gave a
+ * positive value, parses the returned JSON and decodes the nested theme string into ThemeResInfo
+ * with Gson. It then calls back with result 1 or 0, with -6 if the wait timed out, or with -5 from
+ * the early check, always echoing roleId.
  */
 package com.wx.desktop.bathmos.operator.theme
 
@@ -18,6 +19,8 @@
 import com.wx.webview.framework.core.JsApiObject
 import com.wx.webview.framework.score.SecurityExecutor
 import com.dorbebex.thememanager.opensdk.capability.beans.ThemeResInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +43,38 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Sends the theme request over IPC and blocks the calling thread until it is answered.
+     *
+     * @param themeHitopId id of the theme; the payload holds only this id, so 123 is sent as
+     *                     {"id":123}
+     * @param timeoutMs    longest wait in milliseconds; zero or less waits without a limit
+     * @return the reply text, or null if the wait timed out; any other failure is thrown
+     */
+    private fun requestThemeResInfo(themeHitopId: Int, timeoutMs: Int): String? {
+        val request = ContextUtil.getApp().ipcClient
+            .requestSingle(5,
+                -23,
+                JSONObject().put("id", themeHitopId).toString())
+        if (timeoutMs <= NO_TIMEOUT) {
+            return request.blockingGet()
+        }
+        return try {
+            request.timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the checked TimeoutException in a RuntimeException.
+            if (e.cause !is TimeoutException) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * 获取主题数据请求，返回主题数据
      *
      * @param fragment     JS请求来源页面所属的fragment
-     * @param apiArguments JS请求参数
+     * @param apiArguments JS请求参数；可选参数timeoutMs为等待IPC应答的最长毫秒数，
+     *                     缺省或不大于0时一直等待，超时返回result -6
      * @param callback     请求回调
      */
     override fun handleJsApi(
@@ -58,6 +89,8 @@
         val manufacturerType = apiArguments.getInt("manufacturerType", -1)
         val themeHitopId = apiArguments.getInt("themeHitopId", 0)
         val roleId = apiArguments.getInt("roleId", 0)
+        // Optional: pages that do not send it keep waiting until the IPC side answers.
+        val timeoutMs = apiArguments.getInt("timeoutMs", NO_TIMEOUT)
 
         try {
             // The rejection goes through the success callback with result -5, so the page tells
@@ -76,13 +109,20 @@
             // an IO thread.
             ioScope.launch {
                 try {
-                // blockingGet waits for the IPC reply inside the coroutine; the payload holds only
-                // the id, so a themeHitopId of 123 is sent as {"id":123}.
-                val themeResInfo = ContextUtil.getApp().ipcClient
-                    .requestSingle(5,
-                        -23,
-                        JSONObject().put("id", themeHitopId).toString())
-                    .blockingGet()
+                // Blocks inside the coroutine until the IPC reply arrives or the wait times out.
+                // Only a timeout gives null; other failures are thrown to the inner catch.
+                val themeResInfo = requestThemeResInfo(themeHitopId, timeoutMs)
+                if (themeResInfo == null) {
+                    logger.e(TAG, "theme request timed out, timeoutMs = " + timeoutMs)
+                    // Like the -5 rejection, this goes through the success callback.
+                    val response = JSONObject().apply {
+                        put("result", RESULT_TIMEOUT)
+                        put("message", "theme request timed out")
+                        put("roleId", roleId)
+                    }
+                    CommonJsResponse.callSuccessResponse(callback, response)
+                    return@launch
+                }
                 val jsonObject = JSONObject(themeResInfo)
                 // getString throws if themeResInfoStr is absent, which lands in the inner catch
                 // and produces a fail response instead of result 0.
@@ -126,5 +166,11 @@
 
     companion object {
         private const val TAG = "getThemeZipUrlOperator"
+
+        /** Default of the timeoutMs argument: wait for the IPC reply without a limit. */
+        private const val NO_TIMEOUT = 0
+
+        /** Value of the result field when no IPC reply arrived within timeoutMs. */
+        private const val RESULT_TIMEOUT = -6
     }
 }
